Let users add a model without being taken out of the view they are working in. Today every run of this action ends by clicking the model view menu item, so someone adding several models in a row has to find their way back each time.

Holding Shift while clicking the button should keep the current view for that one run. Code that creates the action should also be able to make staying put the normal behaviour, in which case Shift opens the model view instead. Menu shortcuts containing Shift must not be affected, and a plain click must keep working as now.

The action does two jobs: it starts the new-model work through its superclass, and when a matching event arrives it clicks a menu item to bring up the model view. Once a matching event has arrived, the click in processEvent depends on two things only, that modelviewMenu is not null and that isActionPerformed is true. Neither says anything about what the user wants. Whoever adds a model is therefore always moved to the model view, provided the item is found, and there is no way to decline.

That is convenient for a single model that is to be inspected straight away. It is awkward for somebody who adds models to several series and wants to stay where the series are. The missing piece is a choice, and it belongs in this class because this is where the jump is made.

I want two levels of choice. A lasting setting on the action, openModelView, says what an ordinary run does, and it starts as true so that a plain click behaves as it does now. Shift reverses the setting for a single run. With the setting at true, Shift means stay; with it at false, Shift means go. Reversing is more useful than a fixed "Shift means stay", since in the second case a fixed rule would leave the key with nothing to do.

For the setting I prefer a getter and setter over another constructor. DefaultSeriesAnalyzerView builds the action with an ImageIcon and SeriesAnalyzerViewComponent builds it with a bare null. Both calls keep compiling with the same meaning if the constructors are left alone, and either view can call the setter later if it wants the other default. No caller has to change for the Shift click to work.

The moment at which the choice is read matters. The event can arrive before the superclass call returns, as the comment in actionPerformed allows for, or it may come later, probably after the user has filled in some dialog. By then Shift has long been released, and processEvent receives a DomainEvent, not the ActionEvent that carries the modifiers. So I take the choice in actionPerformed, next to parentComp and ahead of the superclass call, and keep it in isModelViewWanted. Changing the setting while a run is pending then has no effect on that run, which seems the least surprising rule.

The modifier test needs one exception. A menu item run by a keyboard shortcut also delivers the modifiers of that shortcut, so a binding such as Ctrl+Shift+N would look like a deliberate Shift every time. If the action is ever placed in a menu, that would silently turn its behaviour round. I therefore ignore Shift when the source is a JMenuItem and honour it for other sources. Menu items still follow the lasting setting; they just lack the one-run reversal.

Take a Shift click on the button with the setting at its default. The event carries modifiers such as 17, the first mouse button plus SHIFT_MASK, which is 1. Under the present lines that number is never looked at: isActionPerformed is true, the item is found, and doClick runs. Under the new lines 17 & 1 is 1, so isShiftClick gives true, true != true gives false for isModelViewWanted, and the condition in processEvent fails. The user stays in the current view.

A plain click carries modifiers such as 16. Here 16 & 1 is 0, isShiftClick gives false, true != false gives true, and doClick runs as today. If the setting has been turned off, the same plain click yields false != false, which is false, and no click follows, while a Shift click yields true and opens the view.

The lookup of the menu item stays where it is, ahead of the test, so modelviewMenu is still refreshed for every handled event whatever the choice. The new condition sits inside the same if, which leaves the reset that the following comment describes outside it. That keeps the two cases alike: a run that stays put uses up its event just as one that jumps does. isModelViewWanted needs no reset of its own, because each run overwrites it and it is only consulted together with isActionPerformed. One thing still to be checked is that SeriesNewModelAction does not give Shift a meaning of its own; probably it does not.

A test should pin down the four combinations of setting and Shift with a plain button as source, counting clicks on the model view item after a matching event. It should add a menu item source with Shift in the modifiers, expecting the setting to win, and a case where the setter is called between the run and the event, expecting the earlier choice to hold. A Shift run followed by a plain run should click exactly once, which shows that the reversal does not linger.

@@ -23,7 +23,10 @@
 
 /**
  * This class is the specification of requesting a forecasting model for the
- * ForecastableUnit represented by the ForecastableUnitHolder
+ * ForecastableUnit represented by the ForecastableUnitHolder.
+ * When the matching event arrives after a run, the model view is opened through the main menu,
+ * unless the action is set to stay in the current view. Holding Shift while clicking the button
+ * reverses that setting for the one run.
  */
 @SuppressWarnings("serial")
 public class AddModelandToggleAction extends SeriesNewModelAction implements ReceiverAction {
@@ -37,6 +40,14 @@
      * The source of the last actionPerformed call; it is used to find the enclosing frame.
      */
     private Component parentComp;
+    /**
+     * Whether an ordinary run of this action is followed by opening the model view.
+     */
+    private boolean openModelView=true;
+    /**
+     * The choice for the last run, taken in actionPerformed from openModelView and the Shift key.
+     */
+    private boolean isModelViewWanted=true;
     private JMenuItem modelviewMenu = null;
     private JFrame   mainFrame;
     private static ResourceBundle rb =
@@ -66,7 +77,25 @@
 
 
     /**
+     * Tells whether an ordinary run of this action is followed by opening the model view.
+     * @return true if the model view is opened, false if the current view is kept
+     */
+    public boolean isOpenModelView() {
+        return openModelView;
+    }
+
+    /**
+     * Sets whether an ordinary run of this action is followed by opening the model view.
+     * A run that has already started keeps the choice it was started with.
+     * @param openModelView true to open the model view, false to keep the current view
+     */
+    public void setOpenModelView(boolean openModelView) {
+        this.openModelView=openModelView;
+    }
+
+    /**
      * Overrides the actionPerformed to collect the parent component information
+     * and to decide whether this run opens the model view
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -74,11 +103,25 @@
         isActionPerformed=true;
         // The cast assumes the event source is a Component.
         parentComp=(Component) e.getSource();
+        // Shift reverses the setting. This is decided here because the later event does not carry
+        // the modifiers.
+        isModelViewWanted=(openModelView != isShiftClick(e));
 
         // The fields are set before the superclass call so they are ready if that call leads to
         // the event before it returns.
         super.actionPerformed(e);
     } 
+
+    /*
+     * Method to tell whether Shift was held when the action was run. Menu items do not count,
+     * since Shift may be part of their keyboard shortcut.
+     */
+    private boolean isShiftClick(ActionEvent e){
+        if (e.getSource() instanceof JMenuItem) {
+            return false;
+        }
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
 
     /*
      * Method to get the MenuItem from  main frame
@@ -168,9 +211,9 @@
                 case 2:
                 {
                     modelviewMenu = getMenuFromMainFrame(parentComp);
-                    // Clicks only when the item exists and the action has run since the last
-                    // handled event.
-                    if((modelviewMenu != null) && isActionPerformed ){
+                    // Clicks only when the item exists, the action has run since the last
+                    // handled event and that run asked for the model view.
+                    if((modelviewMenu != null) && isActionPerformed && isModelViewWanted ){
                         modelviewMenu.doClick();
                     }
                     // Reset even when no item is found, so a later event cannot trigger a stale
